The profile-completion tests only ever answer the avatar picker and the cropper with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or out of the crop step, which is a common path on a real device. A cancelled pick should not lead to a crop request. A cancelled crop should upload nothing. In both cases the profile should still lack an avatar, so submit asks for one. Add cases for both cancellations, and share the gallery and crop steps between the tests instead of repeating them.

The main flow test does all the avatar handling inline. It clicks the photo row and picks the gallery entry from the dialog. It reads the started pick intent and checks it is ACTION_PICK. It answers RESULT_OK with a content URI, reads the crop intent, and gets the output file from EXTRA_OUTPUT. Then it writes four bytes there, answers RESULT_OK again, and waits for the upload and the avatar URL. Every other test skips all of that by calling AppSession.getInstance().setAvatarUrl("a.webp") directly. So the only picker outcomes covered are the happy ones.

On a phone, backing out is at least as common as finishing. The gallery can come back with RESULT_CANCELED and no data. The cropper can also come back with RESULT_CANCELED and never write its output file. If the screen ignored the result code on the pick, it would start a crop with a null URI. If it ignored the code on the crop, it would try to upload a file that does not exist, or one left over from an earlier crop. Nothing in the suite would notice either mistake. That gap is what I want to close.

I want two new cases. In the first, the user opens the gallery and cancels. In the second, the user picks an image, reaches the crop, and cancels there. Both need the same opening steps as the main test, so I will move those steps into small private helpers next to click. Otherwise the dialog handling and the EXTRA_OUTPUT unwrapping would appear three times.

The helpers follow the steps the main test already takes. openGallery clicks rlayout_account_info_photo and clicks txt_select_from_gallery on the latest dialog. It returns the next started-for-result intent after asserting it is ACTION_PICK. That assertion stays in the helper, so the main test keeps the check and the cancel-pick test gains it too. answerPick answers a pick with RESULT_OK and the same content://media/1 URI, and returns the crop intent the screen then starts. The comment saying the URI is never read moves with it. cropOutput turns the crop intent's EXTRA_OUTPUT Uri into a File. In the main test, the explicit mkdirs, the Files.write of four bytes and the RESULT_OK answer stay in the test body. Writing the output is exactly what the cancel case must not do, so that step should not hide in a helper.

I considered one helper that runs the whole avatar step and returns the uploaded file. It would fit the main test but not the new cases, because each of them stops the flow at a different point. Three small steps that stop where each test needs them are the better fit.

For the cancelled pick, the test calls receiveResult on the pick intent with RESULT_CANCELED and a null data intent, which is what a real gallery sends back. It then idles the main looper and asserts that getNextStartedActivityForResult returns null, meaning no crop was requested. For a user-level check that the avatar is still unset, I reuse the order the submit-check test already pins down. With the nick "小明" filled in and no avatar, submit shows "请设置头像". So the case types the nick, clicks submit, expects that toast, and expects started(screen) to be null.

For the cancelled crop, the test goes through openGallery and answerPick. It reads the output file from the crop intent but writes nothing there. Then it answers RESULT_CANCELED with an empty intent. Today, under the main test, a RESULT_OK crop puts out.getName() into store.uploads and a URL ending in "/" plus that name into the session. With the cancel, I expect store.uploads to lack that key. I also expect submit with a nick to still answer "请设置头像", and user.is_confirm to stay 0, which the refusal tests check the same way.

One weakness needs stating honestly. The upload runs off the main thread, so proving that something did not happen cannot be done with await. An assertFalse on store.uploads right after idling the looper would pass even if a stray upload started a moment later. That is why the case does not stop at that check. The submit that follows, with the nick filled in, reads the avatar from the session. A late upload would probably still race it, but a screen that uploads on a cancelled crop would most likely fail one of the two checks. Adding a sleep would only make the suite slower without making it sound.

Example of today's behaviour: RESULT_OK on the pick followed by RESULT_OK on a crop with four bytes written. The store ends up holding the crop file's name, and after the rest of the form, user.user_img_url equals out.getName() and is_confirm is 1. The cancel-crop case drives the same two intents, but the second answer is RESULT_CANCELED with no file. It should end with no entry for that name and is_confirm still 0.

The main test must keep every check it has now. The ACTION_PICK assertion moves into openGallery, which the main test calls, and the comment about the crop output stays above the cropOutput call. The rest of that test, from the await on the upload onward, stays as it is.

The file header says what the other tests cover, and with the new cases it would be incomplete. I will extend that sentence to mention a gallery pick and a crop the user cancels. I also have to make sure each new test can run on its own. The @Before method already builds a fresh user, session and screen for every test, so the cancel cases need no setup of their own.

No new imports are needed. Activity, Intent, Uri, MediaStore, File, Looper, EditText and the assertNull and assertFalse static imports are all already in use. The helper names are private to this class, so nothing outside the test depends on them.

@@ -3,8 +3,8 @@
  * user and a matching saved session are made before each test, so the screen's backend calls carry
  * a token the store accepts. The main test walks the whole flow in order: it picks an avatar,
  * fakes the crop output and waits for the upload, then fills in the nick, sex and city and
- * submits. The other tests cover the order of the submit checks, an invite code the backend
- * refuses, and a token the store no longer knows.
+ * submits. The other tests cover a gallery pick and a crop that the user cancels, the order of
+ * the submit checks, an invite code the backend refuses, and a token the store no longer knows.
  */
 package me.mz.lanrorix.activity;
 
@@ -57,17 +57,10 @@
     @Test
     public void newUserSetsAvatarNickSexAndCityAndEntersTheHub() throws Exception {
         // Avatar: gallery, then the device's cropper writes its output, then the Qiniu upload.
-        click(R.id.rlayout_account_info_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_from_gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI is never read by the test; a RESULT_OK answer is what makes the screen go
-        // on to ask for a crop.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = answerPick(openGallery());
         // The crop intent names its output file in EXTRA_OUTPUT. No cropper runs here, so the test
         // creates the parent folder and writes four bytes there before it answers RESULT_OK.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = cropOutput(crop);
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -101,6 +94,36 @@
     }
 
     @Test
+    public void cancellingTheGalleryAsksForNoCropAndSetsNoAvatar() {
+        // A gallery the user backs out of answers RESULT_CANCELED with no data; the screen must not
+        // go on to ask for a crop, and the avatar stays unset.
+        Intent pick = openGallery();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.edt_input_account_nick_name)).setText("小明");
+        click(R.id.btn_submit_account_info);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        // The cropper is cancelled before it writes its output, so nothing may be uploaded and
+        // submit still asks for an avatar.
+        Intent crop = answerPick(openGallery());
+        File out = cropOutput(crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.uploads.containsKey(out.getName()));
+        ((EditText) screen.findViewById(R.id.edt_input_account_nick_name)).setText("小明");
+        click(R.id.btn_submit_account_info);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+        assertEquals(0, user.is_confirm);
+    }
+
+    @Test
     public void submitAsksForNickThenAvatarThenSex() {
         // With nothing filled in, submit complains about the nick first. Each later click fixes
         // one field and gets the next message: nick, then avatar, then sex.
@@ -147,6 +170,28 @@
         assertFalse(AppSession.getInstance().isLoggedIn());
     }
 
+    /** Opens the photo dialog, chooses the gallery and returns the pick intent the screen started. */
+    private Intent openGallery() {
+        click(R.id.rlayout_account_info_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_from_gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with RESULT_OK and returns the crop intent the screen then started. */
+    private Intent answerPick(Intent pick) {
+        // The picked URI is never read by the test; a RESULT_OK answer is what makes the screen go
+        // on to ask for a crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file a crop intent names in EXTRA_OUTPUT. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** Clicks a view, then lets the click debouncer re-arm. */
     private void click(int id) {
         screen.findViewById(id).performClick();
